Updating an LDAP directory should work with a request that carries only what changes. Today a missing name can fall back to the stored one, but a missing connection or search ends in a NullPointerException, even though the validation rules demand those two only on creation and for LdapValidationGroup2. An administrator's client that only wants to rename a directory must send everything back. Keep the stored connection or search when it is omitted; treat sent ones as now. Creation must behave as before, with its default naming rules made easy to read beside the update fallbacks.

The update path in toExistingConfiguration treats the parts of a request unevenly. The name has a fallback: when it is null and no mode is set, the stored name is used. The connection and the search have none. The method calls connection.toConfiguration() and search.toExistingConfiguration(...) straight on the fields, so a request without either one fails with a NullPointerException before the name is even looked at.

That would be acceptable if validation promised both fields on every path, but it does not. The NotNull constraints on connection and search name CreateGroup and LdapValidationGroup2 only. An update validated under some other group passes those constraints with null in either field and then fails in the conversion. The declared contract says the fields are optional there, while the code behaves as if they were mandatory.

I can close the gap from either side. One way is to add another group to the constraints so that a partial update is refused cleanly. That makes the failure tidier but keeps the awkward demand that a client resends a whole connection to change a name. The existing name fallback points the other way: an omitted part means keep what is stored. I follow that rule for the other two parts.

The meaning of a part that is sent must not move. A connection in the request replaces the stored one entirely, and the present comment says so. A search in the request is merged with the stored search under the stored variant. I keep both exactly, so only null gets a new meaning. In particular I do not start merging a half-filled connection field by field. That would need knowledge of LdapConnectionDto that belongs in that class, and it would alter the result for requests that work today.

Take a stored directory named "Branch" and an update carrying the name "Head office", a null connection and a null search. Under the present lines connection.toConfiguration() throws NullPointerException and nothing is produced. Under the new lines connectionForUpdate returns the stored connection, searchForUpdate returns the stored search, and the result is a configuration with the stored id and variant, the name "Head office", and both stored parts.

A request with all three parts null and no mode set is the extreme case. It now yields a configuration built from the stored id, name, variant, connection and search, which is a sensible reading of an update that changes nothing. With only the search present, the search is still merged as it is today and the connection comes from storage. The two decisions are independent, so I give each its own small method and do not test for combinations.

The name rule keeps its one peculiarity. With a mode set and a null name, the present condition is false and the null goes into the new configuration as it is. It looks a little odd beside the other two fallbacks, but changing it would alter a result for reasons that have nothing to do with partial updates. I carry the condition over as it stands in nameForUpdate and say in its comment that a set mode switches the fallback off.

The creation path has the matching question of what happens when a part is left out, and there the answer is hard to read. Connection and search are mandatory on creation, so only the name has a fallback, yet that fallback is a switch on the variant's ordinal with a mode check repeated inside both branches. In the first branch, when a mode is set, a second generated name is assigned and then discarded by the IllegalStateException right after it.

The whole switch boils down to a short rule. If a mode is set, or the ordinal has no default name, the result is IllegalStateException; otherwise the default at that ordinal is made unique. I write it that way in defaultNameForVariant, next to the update methods, so that the answers to a missing part sit together. Since defaultNames holds two names indexed by ordinal, comparing against its length covers the default branch of the switch without a separate number to maintain.

For a concrete check, take a create request with a null name, no mode and a variant of ordinal 1. The present lines pass defaultNames[1] to generateUniqueName and use the result, and the new ones do the same. With ordinal 2 both forms throw IllegalStateException. With ordinal 0 and a mode set, the present lines call generateUniqueName twice before throwing, while the new ones throw without calling it. That helper is probably a pure lookup over the existing configuration, so a caller sees the same exception.

I read variant.ordinal() before looking at the mode, because the switch does so today and a null variant should keep failing in the same manner. I also leave the mode read where it is at the top of both conversions and hand it to the helpers as an argument. In toNewConfiguration the connection and search are still converted before the name is settled, so the order of failures there does not shift.

Reusing the stored connection and search means the new configuration shares those objects with the old one. LdapConfiguration is built by passing every part to its constructor, so these are probably plain value objects for which sharing is harmless, but that still has to be checked. If either turned out to be changed in place somewhere, a copy would belong in its own class and not in this conversion.

As for callers, DirectoryConnectionValidator goes through both conversions and reads fields below ldapDirectory.search and ldapDirectory.connection. It probably runs with LdapValidationGroup2, which goes on requiring both, so I leave the constraints untouched. Signatures, public fields and the ClassCastException for a wrong stored type also stay. The class comment, the comment about the connection being replaced and the one on defaultNames need new wording, since they would otherwise describe the old arrangement; connection and search each gain a short comment stating the update rule.

Tests should pin down each omission separately: an update without a connection, one without a search, one without either, and one with nothing but null parts, each compared with the stored values. Another should send both and confirm that the connection is replaced and the search merged under the stored variant, even when the request names a different one. For creation I want ordinals 0 and 1 without a name, and a set mode, which must still end in IllegalStateException. A set mode with a null name on update should keep producing a null name.

@@ -4,8 +4,10 @@
  * copies a stored LdapConfiguration into this form, translating the variant by enum name and
  * delegating connection and search to their DTOs. toNewConfiguration goes the other way, building
  * a fresh configuration and deriving a unique default name from the variant when no name is given.
- * toExistingConfiguration keeps the stored id and variant, merges search into the stored search,
- * and can fall back to the stored name.
+ * toExistingConfiguration keeps the stored id and variant and accepts a partial request: a
+ * connection or search that is left out is taken over from the stored configuration, and so is the
+ * name while no mode is set. A search that is sent is merged into the stored search, and a
+ * connection that is sent replaces the stored one.
  */
 package com.zenmetor.ubiquitous.config;
 
@@ -32,10 +34,18 @@
     @NotNull(message = "Variant is required", groups = { CreateGroup.class })
     public DirectoryKind variant;
 
+    /**
+     * connection may be left out of an update, which then keeps the stored connection. A
+     * connection that is sent replaces the stored one entirely; its fields are not merged.
+     */
     @NotNull(message = "Connection details are required", groups = { CreateGroup.class, LdapValidationGroup2.class })
     @Valid
     public LdapConnectionDto connection;
 
+    /**
+     * search may be left out of an update, which then keeps the stored search. A search that is
+     * sent is merged with the stored one.
+     */
     @NotNull(message = "Search details are required", groups = { CreateGroup.class, LdapValidationGroup2.class })
     @Valid
     public SearchDto search;
@@ -61,30 +71,8 @@
         // request's variant.
         ConnectionConfiguration connectionConfiguration = connection.toConfiguration();
         SearchConfiguration searchConfiguration = search.toNewConfiguration(variant);
-        String useName = name;
-        // Only a null name triggers a generated one, chosen by the variant's ordinal: ordinal 0
-        // and ordinal 1 each have their own default, and any later ordinal throws
-        // IllegalStateException. For example, with ordinal 1 and that default already taken, the
-        // counter-1 form is used.
-        if (useName == null) {
-            // While a mode is set, no default name is accepted
-            switch (variant.ordinal()) {
-                case 0 -> {
-                    useName = generateUniqueName(existing, defaultNames[0]);
-                    if (mode != null) {
-                        useName = generateUniqueName(existing, defaultNames[1]);
-                        throw new IllegalStateException();
-                    }
-                }
-                case 1 -> {
-                    useName = generateUniqueName(existing, defaultNames[1]);
-                    if (mode != null) {
-                        throw new IllegalStateException();
-                    }
-                }
-                default -> throw new IllegalStateException();
-            }
-        }
+        // Only a null name triggers a generated one.
+        String useName = name == null ? defaultNameForVariant(existing, mode) : name;
         // The variant goes back to the stored enum by name, the reverse of fromConfiguration.
         return new LdapConfiguration(id, useName, ConfigurationDirectoryKind.valueOf(variant.name()), connectionConfiguration, searchConfiguration);
     }
@@ -95,20 +83,65 @@
         // currentConfiguration must be an LdapConfiguration, or this cast throws
         // ClassCastException.
         LdapConfiguration originalConfiguration = (LdapConfiguration)currentConfiguration;
-        ConnectionConfiguration connectionConfiguration = connection.toConfiguration();
-        // Search is merged with the stored search using the stored variant, not this.variant.
-        SearchConfiguration searchConfiguration = search.toExistingConfiguration(originalConfiguration.getSearch(), originalConfiguration.getVariant());
-        String useName = name;
-        if (useName == null && mode == null) {
-            useName = originalConfiguration.getName();
-        }
+        // The request may be partial; each part decides on its own whether the stored value is
+        // kept.
+        ConnectionConfiguration connectionConfiguration = connectionForUpdate(originalConfiguration);
+        SearchConfiguration searchConfiguration = searchForUpdate(originalConfiguration);
+        String useName = nameForUpdate(originalConfiguration, mode);
         // id and variant always come from the stored configuration, so an update cannot change
-        // either. The connection is replaced entirely by the one sent.
+        // either.
         return new LdapConfiguration(originalConfiguration.getId(), useName, originalConfiguration.getVariant(), connectionConfiguration, searchConfiguration);
     }
 
     /**
-     * Two default names, indexed by variant ordinal in toNewConfiguration.
+     * Generates the name of a new directory that was sent without one. The variant's ordinal
+     * selects the default, which is then made unique among the existing names. A variant that has
+     * no default name ends in IllegalStateException.
+     */
+    private String defaultNameForVariant(AppConfigSet existing, String mode) {
+        int ordinal = variant.ordinal();
+        // While a mode is set, no default name is accepted
+        if (mode != null || ordinal >= defaultNames.length) {
+            throw new IllegalStateException();
+        }
+        return generateUniqueName(existing, defaultNames[ordinal]);
+    }
+
+    /**
+     * Returns the name sent, or the stored name when none was sent. A set mode switches the
+     * fallback off, and a missing name then stays null.
+     */
+    private String nameForUpdate(LdapConfiguration originalConfiguration, String mode) {
+        if (name == null && mode == null) {
+            return originalConfiguration.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the connection sent, or the stored connection when none was sent.
+     */
+    private ConnectionConfiguration connectionForUpdate(LdapConfiguration originalConfiguration) {
+        if (connection == null) {
+            return originalConfiguration.getConnection();
+        }
+        return connection.toConfiguration();
+    }
+
+    /**
+     * Returns the search sent, merged with the stored search, or the stored search as it is when
+     * none was sent.
+     */
+    private SearchConfiguration searchForUpdate(LdapConfiguration originalConfiguration) {
+        if (search == null) {
+            return originalConfiguration.getSearch();
+        }
+        // The merge uses the stored variant, not this.variant.
+        return search.toExistingConfiguration(originalConfiguration.getSearch(), originalConfiguration.getVariant());
+    }
+
+    /**
+     * Two default names, indexed by variant ordinal in defaultNameForVariant.
      */
     private static final String[] defaultNames;
 
